The settings overview's view setup is hard to follow and easy to get wrong. Every row and its divider get their visibility set through separate, duplicated expressions. The same resource flag and view model flag are read again and again, and the binding cast is repeated on nearly every line. If someone changes the rule for a row, they have to remember to change its divider the same way. The setup should state each row's visibility rule once, with the row and its divider always kept in step. Behaviour must stay the same: the same rows shown or hidden, the same observers and listeners, the same page tracking.

The fragment's S method sets up the whole overview screen. It starts by deciding which rows are visible. There are three row groups: interests, nos and subjects. Each group is a row view plus a divider taken from a nested divider binding. Each group is governed by one rule. Interests follows the topics_enabled resource boolean. Nos needs both nos_enabled and the view model's notificationsEnabled. Subjects follows notificationsEnabled alone. Today every group spells its rule out twice, once for the row and once for the divider, each time as a ternary that yields 0 or 8.

The duplication shows in small ways. For interests, q().getBoolean on topics_enabled is read twice. For nos, the conjunction nosEnabled && getViewModel().notificationsEnabled is written out twice. getViewModel().notificationsEnabled is read five times in a row. Each of the six view lookups starts with the same ((FragmentSettingsOverviewBinding) getBinding()) cast, and so do the title update, all eight click listener registrations and the app version label.

The real weakness is not the verbosity. The point of pairing a row with its divider is that they appear and disappear together, and the comments say so. The code does not enforce it. A future change to the nos rule, for example, has to be made in two ternaries. If only one is updated, the divider lingers under a hidden row or vanishes under a visible one. Nothing would catch that.

My plan is to give the pairing a single home: a small private static helper. It takes the row view, the divider view and one boolean, turns the boolean into 0 or 8 once, and applies that value to both views. Then each group's rule is stated exactly once, as the boolean passed in, and the row and divider cannot drift apart. The comment explaining 0 and 8 as View.VISIBLE and View.GONE currently sits at the top of the visibility block. It moves onto the helper, because that is where the numbers now live.

Alongside that, S gets five locals at the top: the cast binding, the view model, and the two resource flags plus notificationsEnabled read into booleans. The cast appears once. The view model is fetched once and reused for the observers. The topics and nos flags are read once each. The if that retitles the interests row then tests the local notificationsEnabled, the observers register on viewModel.cookieWallState, regionsState, topicsState and trackingAllowedState, and the click listeners and app version text go through the local binding.

Near the end of S, the old code declares SettingsViewModel viewModel = getViewModel() right before building the analytics page name. With the view model hoisted to the top, that declaration has to go, or the name would be declared twice. The lines after it keep using viewModel unchanged, including the viewModel.getClass() null check and viewModel.trackingRepository, so the comment on getClass() stays true.

I keep the s4_2.h checks, with their exact message strings, before each group's helper call, and in the same relative order as today: interestsItem, then the interests divider, then nosItem, then the nos divider, then the subjects divider, then subjectsItem. These checks are the only place where ordering could become observable, if a binding field were unexpectedly null, so I leave their order alone. The setVisibility calls now happen in pairs after both checks of a group rather than interleaved. That only matters if a check throws midway, and then the screen is broken either way.

I also considered a different shape. The helper could do the null checks itself, taking the two message strings as parameters. That would pack more into one call, but it hides the name each check reports behind an argument list and makes the helper generic for no gain. A loop over an array of row/divider pairs was another option. It would lose the per-group comments explaining each rule, and those comments carry real information, such as the note that subjects depends on neither resource flag. Three explicit calls read better.

H has the same cast duplication in miniature. It assigns the freshly inflated binding to this.binding, then immediately reads it back through getBinding() with a cast to get the root. I can take the root straight from the inflated instance. getBinding() probably returns the field just assigned, so the result is the same LinearLayout and the cast goes away. The "getRoot(...)" check stays.

Reading the flags into locals once does not change what the screen shows. getViewModel() resolves a lazy value and returns the same SettingsViewModel on every call. Nothing between the reads of notificationsEnabled touches it, and resource booleans do not change within one call. O() is untouched. It still pushes fresh regions and topics into the state holders the observers registered on.

Two configurations as a check. First, nos_enabled true, topics_enabled true, notificationsEnabled false. Today interestsItem and its divider get 0. nosItem and its divider get 8, because the conjunction is false. The subjects divider and row get 8. The interests title keeps its inflated text. With the helper, the three calls receive true, false and false, giving exactly 0, 8 and 8 for the pairs, and the if on the local false skips the retitle.

Second, topics_enabled false, nos_enabled false, notificationsEnabled true. Today interests gets 8, nos gets 8 because nos_enabled is false, subjects gets 0, and the interests title is set to the regions string. Note that the retitle happens on a hidden row. The new calls receive false, false and true, giving 8, 8 and 0, and the retitle still runs on the hidden row just as before. I am deliberately not changing that oddity, because the task is to preserve behaviour.

Callers are unaffected. FragmentWrapperActivity constructs the fragment with the no-argument constructor. The Hilt base class casts itself to this type. SettingsClickListener and SettingsObserver reach the view model through the public getViewModel(). None of those names change, and the helper is private. A test should pin down the visibility matrix: for each combination of topics_enabled, nos_enabled and notificationsEnabled, every row and its divider end up with the same visibility, matching the rules above. It should also check that the interests title changes only when notificationsEnabled is true, and that the four observers and eight click listeners are still attached.

@@ -61,6 +61,14 @@
         return (SettingsViewModel) this.viewModel.getValue();
     }
 
+    // A settings row and the divider beneath it always share one visibility. Values use 0 for
+    // View.VISIBLE and 8 for View.GONE, so hidden rows take no space in the layout.
+    private static void setRowVisibility(View item, View divider, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public final void O() {
         this.F = true;
@@ -77,7 +85,7 @@
         FragmentSettingsOverviewBinding fragmentSettingsOverviewBindingInflate = FragmentSettingsOverviewBinding.inflate(layoutInflater, viewGroup, false);
         s4_2.h(fragmentSettingsOverviewBindingInflate, "inflate(...)");
         this.binding = fragmentSettingsOverviewBindingInflate;
-        LinearLayout root = ((FragmentSettingsOverviewBinding) getBinding()).getRoot();
+        LinearLayout root = fragmentSettingsOverviewBindingInflate.getRoot();
         s4_2.h(root, "getRoot(...)");
         return root;
     }
@@ -86,56 +94,54 @@
     public final void S(View view, Bundle bundle) {
         s4_2.i(view, "view");
         super.S(view, bundle);
-        // Visibility values use 0 for View.VISIBLE and 8 for View.GONE, so hidden rows take no
-        // space in the layout.
+        FragmentSettingsOverviewBinding settingsBinding = (FragmentSettingsOverviewBinding) getBinding();
+        SettingsViewModel viewModel = getViewModel();
         boolean nosEnabled = q().getBoolean(nl.nieuwsplein33.android.R.bool.nos_enabled);
-        View interestsItem = ((FragmentSettingsOverviewBinding) getBinding()).interestsItem;
+        boolean topicsEnabled = q().getBoolean(nl.nieuwsplein33.android.R.bool.topics_enabled);
+        boolean notificationsEnabled = viewModel.notificationsEnabled;
+        View interestsItem = settingsBinding.interestsItem;
         s4_2.h(interestsItem, "interestsItem");
+        View interestsDivider = settingsBinding.interestsSubjectsDivider.dividerSettingsLayout;
+        s4_2.h(interestsDivider, "dividerSettingsLayout");
         // The interests row and its divider both follow topics_enabled, so they appear and
         // disappear together.
-        interestsItem.setVisibility(q().getBoolean(nl.nieuwsplein33.android.R.bool.topics_enabled) ? 0 : 8);
-        View interestsDivider = ((FragmentSettingsOverviewBinding) getBinding()).interestsSubjectsDivider.dividerSettingsLayout;
-        s4_2.h(interestsDivider, "dividerSettingsLayout");
-        interestsDivider.setVisibility(q().getBoolean(nl.nieuwsplein33.android.R.bool.topics_enabled) ? 0 : 8);
-        View nosItem = ((FragmentSettingsOverviewBinding) getBinding()).nosItem;
+        setRowVisibility(interestsItem, interestsDivider, topicsEnabled);
+        View nosItem = settingsBinding.nosItem;
         s4_2.h(nosItem, "nosItem");
+        View nosDivider = settingsBinding.notificationsNosDivider.dividerSettingsLayout;
+        s4_2.h(nosDivider, "dividerSettingsLayout");
         // Needs both flags: with nos_enabled true but notificationsEnabled false, the nos row and
         // its divider get 8 and are gone.
-        nosItem.setVisibility((nosEnabled && getViewModel().notificationsEnabled) ? 0 : 8);
-        View nosDivider = ((FragmentSettingsOverviewBinding) getBinding()).notificationsNosDivider.dividerSettingsLayout;
-        s4_2.h(nosDivider, "dividerSettingsLayout");
-        nosDivider.setVisibility((nosEnabled && getViewModel().notificationsEnabled) ? 0 : 8);
-        View subjectsDivider = ((FragmentSettingsOverviewBinding) getBinding()).subjectsNotificationsDivider.dividerSettingsLayout;
+        setRowVisibility(nosItem, nosDivider, nosEnabled && notificationsEnabled);
+        View subjectsDivider = settingsBinding.subjectsNotificationsDivider.dividerSettingsLayout;
         s4_2.h(subjectsDivider, "dividerSettingsLayout");
+        View subjectsItem = settingsBinding.subjectsItem;
+        s4_2.h(subjectsItem, "subjectsItem");
         // The subjects row and its divider depend only on notificationsEnabled, not on either
         // resource flag.
-        subjectsDivider.setVisibility(getViewModel().notificationsEnabled ? 0 : 8);
-        View subjectsItem = ((FragmentSettingsOverviewBinding) getBinding()).subjectsItem;
-        s4_2.h(subjectsItem, "subjectsItem");
-        subjectsItem.setVisibility(getViewModel().notificationsEnabled ? 0 : 8);
+        setRowVisibility(subjectsItem, subjectsDivider, notificationsEnabled);
         // With notifications enabled, the interests row is retitled with the regions title string;
         // otherwise it keeps its inflated title.
-        if (getViewModel().notificationsEnabled) {
-            ((FragmentSettingsOverviewBinding) getBinding()).interestsTitle.setText(s(nl.nieuwsplein33.android.R.string.Settings_Regions_Title_COPY));
+        if (notificationsEnabled) {
+            settingsBinding.interestsTitle.setText(s(nl.nieuwsplein33.android.R.string.Settings_Regions_Title_COPY));
         }
         // All four observers use u() as the owner, and each SettingsObserver gets a distinct index
         // from 0 to 3.
-        getViewModel().cookieWallState.e(u(), new ObserverWrapper(19, new SettingsObserver(this, 0)));
-        getViewModel().regionsState.e(u(), new ObserverWrapper(20, new SettingsObserver(this, 1)));
-        getViewModel().topicsState.e(u(), new ObserverWrapper(21, new SettingsObserver(this, 2)));
+        viewModel.cookieWallState.e(u(), new ObserverWrapper(19, new SettingsObserver(this, 0)));
+        viewModel.regionsState.e(u(), new ObserverWrapper(20, new SettingsObserver(this, 1)));
+        viewModel.topicsState.e(u(), new ObserverWrapper(21, new SettingsObserver(this, 2)));
         // trackingAllowedState is first passed through com.bumptech.glide.c_2.L, and the result is
         // what gets observed.
-        com.bumptech.glide.c_2.L(getViewModel().trackingAllowedState).e(u(), new ObserverWrapper(22, new SettingsObserver(this, 3)));
-        ((FragmentSettingsOverviewBinding) getBinding()).colorModeItem.setOnClickListener(new SettingsClickListener(this, 2));
-        ((FragmentSettingsOverviewBinding) getBinding()).interestsItem.setOnClickListener(new SettingsClickListener(this, 3));
-        ((FragmentSettingsOverviewBinding) getBinding()).subjectsItem.setOnClickListener(new SettingsClickListener(this, 4));
-        ((FragmentSettingsOverviewBinding) getBinding()).nosItem.setOnClickListener(new SettingsClickListener(this, 5));
-        ((FragmentSettingsOverviewBinding) getBinding()).notificationsItem.setOnClickListener(new SettingsClickListener(this, 6));
-        ((FragmentSettingsOverviewBinding) getBinding()).fontSizeItem.setOnClickListener(new SettingsClickListener(this, 7));
-        ((FragmentSettingsOverviewBinding) getBinding()).privacyItem.setOnClickListener(new SettingsClickListener(this, 0));
-        ((FragmentSettingsOverviewBinding) getBinding()).toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 1));
-        ((FragmentSettingsOverviewBinding) getBinding()).appVersion.setText(X().getString(nl.nieuwsplein33.android.R.string.AppName_Label_COPY) + "\n12.1 (129)");
-        SettingsViewModel viewModel = getViewModel();
+        com.bumptech.glide.c_2.L(viewModel.trackingAllowedState).e(u(), new ObserverWrapper(22, new SettingsObserver(this, 3)));
+        settingsBinding.colorModeItem.setOnClickListener(new SettingsClickListener(this, 2));
+        settingsBinding.interestsItem.setOnClickListener(new SettingsClickListener(this, 3));
+        settingsBinding.subjectsItem.setOnClickListener(new SettingsClickListener(this, 4));
+        settingsBinding.nosItem.setOnClickListener(new SettingsClickListener(this, 5));
+        settingsBinding.notificationsItem.setOnClickListener(new SettingsClickListener(this, 6));
+        settingsBinding.fontSizeItem.setOnClickListener(new SettingsClickListener(this, 7));
+        settingsBinding.privacyItem.setOnClickListener(new SettingsClickListener(this, 0));
+        settingsBinding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 1));
+        settingsBinding.appVersion.setText(X().getString(nl.nieuwsplein33.android.R.string.AppName_Label_COPY) + "\n12.1 (129)");
         Context context = X();
         // getClass() here only forces a null check on the view model.
         viewModel.getClass();
